When the watch asks the phone to play a fetched list right away, playback always begins at the first entry. Starting the same list from the same song every time is dull, so a caller should be able to ask for play-now results to begin at a randomly chosen entry instead. Existing callers must keep starting at the first entry. Playlist copies sent to the watch must not change.

Today, when an action code other than GET_PLAYLIST comes back with entries, onCompleted hands the list to AudioPlayerManager.changePlaylistAndPlay. It always passes audioEntryList.get(0) as the track and 0 as the position. Nothing in the constructor or fields can change that, so the watch's play-now request always starts on the first fetched song. The header comment says the same thing: the callback "starts the first one".

I want the choice to belong to whoever creates the callback, because that code knows which watch action it is serving. I will add a boolean field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. AudioPlayerService builds the callback as new GetListTaskForWatchCallback(getApplicationContext(), requestId), so that call still compiles and still starts at index 0. I considered shuffling the whole list before handing it over. That would change the playlist the phone ends up holding, which goes beyond what is asked. Picking only the start index keeps the fetched order intact.

In the play branch, the start index becomes either 0 or new Random().nextInt(audioEntryList.size()). The same index then feeds both the entry argument and the position argument, so the two can never disagree. The branch is only reached when audioEntryList is non-null and size() is greater than 0. That means nextInt always gets a positive bound and cannot throw. With a one-entry list, nextInt(1) returns 0, so the result matches today's. The flag is ignored for GET_PLAYLIST, which still goes through SendListToWatchThread unchanged. The empty-list path and the failure path are untouched. The message on "/phone_get_msg_with_request_id" with the request id is still sent after playback starts, whichever index was chosen. The only other text to fix is the header comment and the inline comment above the call, which would otherwise claim playback always starts at the first entry. I need a java.util.Random import next to the existing ArrayList import.

For example, take a play-now result with five entries. Under the present code, changePlaylistAndPlay receives the entry at index 0 and position 0. Under the new code with the two-argument constructor, it receives exactly the same thing. With the three-argument constructor and true, it receives some index from 0 to 4, say 3, paired with position 3. For a GET_PLAYLIST result with the same five entries, the list goes to "/music_play_list_collection_path" with Error_None in every case.

A test should check the following. With the flag off, the entry at index 0 is played at position 0. With the flag on, the chosen position is within bounds and matches the entry passed. A single-entry list plays index 0 either way. GET_PLAYLIST results never trigger playback, whatever the flag says.

@@ -2,8 +2,9 @@
  * Handles the result of a list fetch requested by the watch and relays the outcome. On success, a
  * GET_PLAYLIST result is published as a list data item on the playlist collection path, with an
  * error code saying whether any entries came back. Any other action code replaces the phone's
- * playlist with the fetched entries, starts the first one, and messages the watch with the request
- * id. An empty result for such an action instead asks the watch to show an empty-playlist message.
+ * playlist with the fetched entries, starts the first one (or a random one when the caller asks for
+ * it), and messages the watch with the request id. An empty result for such an action instead asks
+ * the watch to show an empty-playlist message.
  */
 package com.zendavel.qmusic.watch;
 
@@ -18,6 +19,7 @@
 import com.qnapcomm.common.library.datastruct.QCL_AudioEntry;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class GetListTaskForWatchCallback implements OperationTaskCallback {
     private Context mAppContext = null;
@@ -26,10 +28,20 @@
      * reply to the request it made.
      */
     private int requestId = 0;
+    /**
+     * When true, a play-now result starts at a randomly chosen entry instead of the first one.
+     * Has no effect on GET_PLAYLIST results.
+     */
+    private boolean startAtRandomEntry = false;
     public GetListTaskForWatchCallback(Context context, int requestId)
+    {
+        this(context, requestId, false);
+    }
+    public GetListTaskForWatchCallback(Context context, int requestId, boolean startAtRandomEntry)
     {
         mAppContext = context;
         this.requestId = requestId;
+        this.startAtRandomEntry = startAtRandomEntry;
     }
     @Override
     public void onPreparing() {
@@ -52,8 +64,10 @@
                 {
                     AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
                     if(audioPlayerManager!=null){
-                        // Starts playback at index 0, the first fetched entry.
-                        audioPlayerManager.changePlaylistAndPlay(null, audioEntryList,audioEntryList.get(0),0,null,false);
+                        // Starts playback at index 0, the first fetched entry, or at a random
+                        // index when startAtRandomEntry is set.
+                        int startIndex = startAtRandomEntry ? new Random().nextInt(audioEntryList.size()) : 0;
+                        audioPlayerManager.changePlaylistAndPlay(null, audioEntryList,audioEntryList.get(startIndex),startIndex,null,false);
                     }
                     new SendMessageThread(mAppContext, "/phone_get_msg_with_request_id", Integer.toString(requestId)).start();
                 }
